The comments observer packs four separate jobs into one long onChanged body: refilling and re-setting the shared adapter, toggling the empty-state layout, writing the total label and rebinding the add button. The empty-state part also repeats the setVisibility call in both branches of an if/else. That makes the method hard to scan and hides the one ordering rule that matters, which is that the empty check must run after the adapter is refilled. Please restructure it so each step reads on its own, with that ordering kept explicit. Nothing the user sees may change.

Today onChanged casts the emission to MediaCatalog and then does everything inline. It calls activity.adHelper.setItems with the catalog's comments, the activity and its two repositories. It sets the adapter on commentList. It branches on adHelper.getItemCount() == 0 to set emptyView either VISIBLE or GONE. It builds the label from info.getComments().size(), a space and the comments_size resource. Finally it creates a ClickActionListener from activity, messageInput, episodeId and commentList and sets it on addButton. The comments between these statements already mark three of the four steps. The code just does not separate them.

The if/else duplicates the call it guards. Both branches call emptyView.setVisibility, and only the argument differs. A single call with a conditional argument says the same thing more directly. The larger awkwardness is the mix of concerns. The ordering constraint, that the item count is read from the adapter after setItems, lives only in a comment in the middle of a long method. It is easy to break by moving a line.

I split onChanged into four private helpers: refillAdapter, updateEmptyState, updateTotalLabel and bindAddButton. onChanged then only casts and calls them in the current order. The existing comments move onto the helpers they describe. The empty-state comment is reworded to say that it must run after refillAdapter, because that now names the dependency outright instead of "after setItems". The helpers stay private, and the public fields and constructor are left as they are, so nothing other code may rely on moves.

The count could be unified in one of two ways. The empty check could use info.getComments().size(), or the label could use the adapter's item count. I leave both sources as they are. The adapter's count and the list size are probably equal, but the adapter may add or filter rows. Switching either one would be a behaviour change dressed as a refactor. The empty-state comment also states on purpose that the adapter count drives that check. Binding the add button once in the constructor is also tempting. But it would install a listener before the first emission, which is observable, so rebinding on every emission stays.

Each helper reads only this observer's fields and the catalog passed to it, so there are no new edge cases. The cast to MediaCatalog still happens once at the top of onChanged and fails the same way on a wrong type. getComments() is still called twice, once for setItems and once for the label, exactly as now. Any null handling or exceptions inside setItems, getItemCount or getString surface at the same point in the same order as today.

Take an example with a catalog holding three comments. If the adapter reports three items afterwards, the current code sets emptyView to GONE and the label to "3 " followed by the comments_size string. The restructured code reaches the same calls in the same order: setItems, setAdapter, setVisibility(GONE), setText of the same string, then setOnClickListener. An empty comment list gives an item count of 0, so emptyView is VISIBLE and the label starts with "0 ". That holds both before and after.

A test should drive onChanged with mocked views and a stub adapter. It should check the call order, which is setItems before getItemCount and setAdapter before the visibility change. It should check VISIBLE for zero items and GONE otherwise, and the exact label text for a known list size. It should also check that a second emission installs a fresh listener on addButton. Those assertions pin the ordering rule that the split now makes explicit.

@@ -44,21 +44,34 @@
     @Override
     public void onChanged(Object o) {
         MediaCatalog info = (MediaCatalog) o;
-        // The adapter belongs to the activity and is reused; setItems also receives the activity's
-        // comment and media repositories.
+        refillAdapter(info);
+        updateEmptyState();
+        updateTotalLabel(info);
+        bindAddButton();
+    }
+
+    // The adapter belongs to the activity and is reused; setItems also receives the activity's
+    // comment and media repositories.
+    private void refillAdapter(MediaCatalog info) {
         activity.adHelper.setItems(info.getComments(), activity, activity.commentRepository, activity.repository);
         commentList.setAdapter(activity.adHelper);
-        // The count is read from the adapter after setItems, so an empty comment list shows the
-        // empty layout instead of a blank list.
-        if (activity.adHelper.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+    }
 
-        // For example, 3 comments gives "3 " followed by the comments_size string resource.
+    // The count is read from the adapter, so this must run after refillAdapter; an empty comment
+    // list then shows the empty layout instead of a blank list.
+    private void updateEmptyState() {
+        boolean empty = activity.adHelper.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // For example, 3 comments gives "3 " followed by the comments_size string resource.
+    private void updateTotalLabel(MediaCatalog info) {
         String s = info.getComments().size() + " " + activity.getString(R.string.comments_size);
         totalLabel.setText(s);
+    }
+
+    // A new listener is bound on every emission and replaces the previous one.
+    private void bindAddButton() {
         ClickActionListener clickListener = new ClickActionListener(activity, messageInput, episodeId, commentList);
         addButton.setOnClickListener(clickListener);
     }
